A fan record carries its follow status as a bare number, and nothing on the record says what 0, 1 or 2 means. The fans screen therefore compares raw numbers and works out for itself which one follows a tap on the follow button. Please let the record say whether the viewer follows this fan and whether the two follow each other. It should also be able to switch to the state after a tap, allowing for whether the list is the viewer's own. The JSON mapping and the existing accessors must keep working as they do now.

The status on a fan record is documented only as an int code that stays 0 when the key is absent and fails the parse when the JSON value is not numeric. That covers how the number arrives but not what it means. The header comment goes on to say that the accessors only read or replace single fields, so anyone who wants to act on the status has to know the codes from somewhere else.

That somewhere else is ProfileFansFragment. It branches on getStatus() being 0, 1 or 2, and it works out the next value itself: from 0 it goes to 2 when target_user_uid equals the viewer's own uuid and to 1 otherwise, and from anything else it goes back to 0. From this I infer that 0 probably means the viewer does not follow the fan, 1 that the viewer does, and 2 that they follow each other. The transition fits that reading, because everyone in my own fans list already follows me, so following one of them back makes it mutual.

The rule belongs to the fan record, since it depends on the list being made of followers. I want the three codes named on the class, two questions the record can answer, and one operation that moves it on after a tap. An enum would be tidier in isolation, but the fragment passes getStatus() to followOrNot as it stands and hands an int to setStatus, and the JSON value is a number. Int constants give the codes names without disturbing any of that.

The operation needs one fact the record does not hold, namely whose list is on screen. I could pass in both uids and compare them here, but the fragment already makes that comparison, and the record has no other use for the target's uid. A boolean saying that the list is the viewer's own is enough. The method changes only the object in memory; the request to the server stays with the caller, and a caller that sends the current status has to read it before switching.

Two examples fix the behaviour. With status 0 in the viewer's own list, the fragment's expression gives 2 today, and toggleFollow(true) gives 2 as well, after which both isFollowed() and isMutual() are true. With status 0 in someone else's list, both routes give 1, so isFollowed() is true and isMutual() is false. Starting from 1 or 2, both routes return to 0 whichever list is shown. What differs is that a caller can now get there without writing any of the numbers.

Unknown codes need a decision. If the server ever sends 3, the fragment's expression takes it to 0, as it does every nonzero value. I keep that, and I define isFollowed() as anything other than the not-followed code so that a toggle always flips its answer. The price is that an unfamiliar code reads as followed. Accepting only 1 and 2 would be stricter, but then a record claiming not to be followed would move to not followed on a tap, which is harder to explain. isMutual() stays exact and is true only for 2.

One limit carries over from the present rule. In another person's list, following a fan who happens to follow me gives 1, although the relation is really mutual, because the record cannot know that until the server sends a fresh status. I leave it alone, since a different result here would change what the screen shows. On the mapping side, Gson works from fields and skips static ones by default, so neither the constants nor the new methods add keys to the JSON.

Two comments have to follow the code: the header's claim that accessors only touch single fields, and the status comment, which should point at the named codes and admit that an unknown number is kept as it came. Tests should pin down the toggle from 0, 1 and 2 with both values of the flag, both questions after each step, a parsed record with no status key reading as not followed, and an unfamiliar code such as 3 going to 0.

@@ -2,7 +2,8 @@
  * Maps one follower record from JSON: the from_user side's id, uid, nickname, headimg,
  * introduction and account_authentication, plus the followship id and a numeric status. It has the
  * same shape as ProfileFollowed, with from_user_ keys in place of to_user_ keys. Gson fills it
- * through the @SerializedName bindings, and the accessors only read or replace single fields.
+ * through the @SerializedName bindings. The getters and setters only read or replace single fields;
+ * isFollowed, isMutual and toggleFollow interpret the status code for the viewer.
  */
 package com.pelrovik.pbx.ns.dataobject.model.profile;
 
@@ -10,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileFans {
+
+    /**
+     * The viewer does not follow this fan.
+     */
+    public static final int STATUS_NOT_FOLLOWED = 0;
+    /**
+     * The viewer follows this fan.
+     */
+    public static final int STATUS_FOLLOWED = 1;
+    /**
+     * The viewer and this fan follow each other.
+     */
+    public static final int STATUS_MUTUAL = 2;
 
     /**
      * Kept as a String, so a numeric id in the JSON is stored as its text.
@@ -37,8 +51,8 @@
     @SerializedName("from_user_uid")
     private String from_user_uid;
     /**
-     * An int code that stays 0 when the key is absent, and a non-numeric JSON value fails the
-     * parse.
+     * One of the STATUS_ codes, though an unknown number is kept as it came. It stays
+     * STATUS_NOT_FOLLOWED when the key is absent, and a non-numeric JSON value fails the parse.
      */
     @Expose
     @SerializedName("status")
@@ -65,6 +79,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True for every code but STATUS_NOT_FOLLOWED, so toggleFollow always flips the answer.
+     */
+    public boolean isFollowed() {
+        return status != STATUS_NOT_FOLLOWED;
+    }
+
+    public boolean isMutual() {
+        return status == STATUS_MUTUAL;
+    }
+
+    /**
+     * Moves status to what a tap on the follow button leads to. Following a fan from the viewer's
+     * own list makes the two mutual, since everyone there already follows the viewer. Only this
+     * object changes; telling the server is up to the caller.
+     */
+    public void toggleFollow(boolean ownList) {
+        if (isFollowed()) {
+            status = STATUS_NOT_FOLLOWED;
+        } else {
+            status = ownList ? STATUS_MUTUAL : STATUS_FOLLOWED;
+        }
     }
 
     public String getFrom_user_headimg() {
